Drawing part of the check mark means measuring its path through the raw Android measure, turning fractions into pixel distances and clearing the old part by hand. The objects that hold the path and its measure should offer this themselves: given where the part starts and ends as fractions of the mark's length, produce it and tell whether anything remains to draw. Existing callers must keep working unchanged.

PathMeasureWrapper offers one operation, getSegment, which takes start and stop as distances along the path and passes them straight to the Android measure. It has no way to say how long the path is or which path is measured, so anyone who thinks in fractions has to go through the public measure field. CircularProgressDrawer does this today: it resets the segment, multiplies the measure's length by its draw fraction and passes 0 as the start. PathHolder already owns the path, the segment and the measure, yet it is only a bag of three fields.

I want the cut to live on PathHolder, because it is the one place where all three objects meet. A fraction-taking variant on PathMeasureWrapper would still leave the caller to clear the destination and to remember to measure the path after changing it. So the wrapper gains just the two missing pieces, setPath and length, and the holder gains cutSegment, which puts the steps in a safe order: clear the segment, measure the path as it is now, scale the fractions, cut. Measuring on every call costs a little, but the path's points can change between draws and a stale measure would give a wrong mark. The path is measured as open, since a check mark must not be joined back to its start.

Take a path 20 pixels long. For the first half, a caller now has to work out 0 and 10 and hand those to getSegment; with the new method it passes 0 and 0.5 and the same distances come out. For the middle half, 0.25 and 0.75 become 5 and 15, so a mark can also be wiped away from its start. An animation that overshoots to 1.2 would give a stop of 24 if multiplied directly; clamping the fraction first keeps it at 20.

Some inputs leave nothing to draw: equal fractions, a start beyond the stop, an empty path with length 0, or a NaN fraction. The start < stop comparison is false for all of them, so the method returns false, and because the segment is cleared before anything else it is left empty instead of keeping the previous frame's part. One limit comes from the platform: Android's PathMeasure looks at one contour at a time, so only the first contour counts. That suits a check mark drawn as one line, and the comment should say so.

The constructors, the three fields and getSegment keep their signatures, so the drawer compiles and draws as before; moving it over to the new method can follow separately. Tests need a real Android path implementation. They should pin down the cut for 0 to 0.5 and for 0.25 to 0.75, the clamping above 1 and below 0, a second cut replacing the first, a changed path being measured again, and a false result with an empty segment for equal or reversed fractions.

@@ -66,6 +66,13 @@
 }
 
 class PathMeasureWrapper(@JvmField val measure: android.graphics.PathMeasure = android.graphics.PathMeasure()) {
+    /** The length of the measured path's current contour in pixels, 0 while no path is set. */
+    val length: Float
+        get() = measure.length
+
+    /** Measures [path] as it is now, closed if [forceClosed]; after a change to the path it has to be set again. */
+    fun setPath(path: PathWrapper, forceClosed: Boolean) = measure.setPath(path.androidPath, forceClosed)
+
     /** The part of the measured path from [start] to [stop], into [destination]. */
     fun getSegment(start: Float, stop: Float, destination: PathWrapper): Boolean =
         measure.getSegment(start, stop, destination.androidPath, true)
@@ -76,7 +83,23 @@
     @JvmField val path: PathWrapper = PathWrapper(),
     @JvmField val segment: PathWrapper = PathWrapper(),
     @JvmField val pathMeasure: PathMeasureWrapper = PathMeasureWrapper(),
-)
+) {
+    /**
+     * Cuts the part of [path] from [startFraction] to [stopFraction] of its length into [segment], in place
+     * of what [segment] held. Fractions outside 0..1 count as the nearer end, and only the path's first
+     * contour is measured.
+     *
+     * Returns whether there is anything to draw; if not, [segment] is empty.
+     */
+    fun cutSegment(startFraction: Float, stopFraction: Float): Boolean {
+        segment.reset()
+        pathMeasure.setPath(path, false)
+        val length = pathMeasure.length
+        val start = length * startFraction.coerceIn(0f, 1f)
+        val stop = length * stopFraction.coerceIn(0f, 1f)
+        return start < stop && pathMeasure.getSegment(start, stop, segment)
+    }
+}
 
 object Interpolation {
     @JvmStatic
